The start command can only launch an activity with an empty intent, so any screen that reads its intent extras (a track to play, an id to show) cannot be started the way `adb shell am start -e …` would start it on a device. I want to pass extras on the command line, as name=value pairs, with a way to mark a value as an int, long or boolean so the activity's typed getters find it. Runs without extras must behave exactly as today.

The test stands in for `am start`. It resolves the activity class from -Dactivity, prepares the host, and then calls Robolectric.buildActivity(type) with no intent, so the activity always sees an intent with only its component set. Any screen that pulls arguments out of getIntent() is reached only in its "nothing was passed" state. That is the gap: the host side of `am start` covers the component but not the -e, --ei, --el or --ez options.

Robolectric already offers buildActivity(Class, Intent). If the intent it gets has no component, the controller fills one in from the activity class. So I can build a bare new Intent(), put the extras on it, and hand it over, with no need for an application context or a ComponentName. When -Dextras is absent the property falls back to the empty string, no extras are added, and the activity gets an intent equivalent to today's. I considered reading one system property per extra, for example every property with a fixed prefix. But a single -Dextras list sits beside -Dactivity in the same style and is easier to type on a command line.

The format is comma-separated name=value pairs. Only the first '=' splits, so a value may itself contain '='. A plain value goes in as a string, as with `am start -e`. A string extra is invisible to getIntExtra or getBooleanExtra, though, so the name can carry a suffix, :int, :long or :bool, that picks the type. The parsing lives in a small private helper so start() stays a straight sequence of steps. The class javadoc gets a mention of -Dextras so the option can be found where the command is described.

Edge cases: empty pieces, such as a trailing comma or the empty default, are skipped. A piece with no '=' or with nothing before it is a mistake, and I throw IllegalArgumentException naming the piece instead of silently dropping it, because a silently missing extra would look like a bug in the activity. An unknown type suffix throws too. Integer.parseInt and Long.parseLong throw NumberFormatException on bad numbers, which is fine for a command-line tool. :bool follows Boolean.parseBoolean, so anything but "true" (case-insensitive) is false. Names are trimmed and the type is taken after the last ':', so a name that itself contains a colon needs an explicit :string suffix. Values are kept as given, except that numbers and booleans are trimmed before parsing. Commas cannot appear inside a value. That limit is acceptable for ids and titles, and I leave it for now.

Examples. With -Dextras=track=7,count:int=3, the activity today gets getStringExtra("track") == null and getIntExtra("count", 0) == 0. With the new lines it gets "7" and 3. With -Dextras=autoplay:bool=true,, it gets getBooleanExtra("autoplay", false) == true, and the empty trailing piece is ignored. With -Dextras=track, the run stops with "-Dextras takes name=value pairs, not: track". With no -Dextras at all, nothing changes: same activity, same screenshot, same printed texts.

A test of the helper should pin down the string default, each typed suffix, a value containing '=', the empty-list case, and the two error paths. Nothing else in the flow has to change: Host.prepare, Host.serve and Host.run, the 480 by 800 layout, the PNG output and the text dump stay as they are.

@@ -1,6 +1,7 @@
 package com.norterio.mckekeleutozen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,7 +19,8 @@
  * The start command: does the host's part, as `adb shell am start` would. It builds the activity
  * named by -Dactivity (default: the launcher) with the services it binds ready and the stand-in
  * server up, runs the loopers and the services the screen starts, writes target/screen.png and
- * prints the texts on screen.
+ * prints the texts on screen. -Dextras gives the intent's extras as comma-separated name=value
+ * pairs, strings like `am start -e`; a name ending in :int, :long or :bool gives that type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,9 @@
         Host.serve();
         // the device's decoder: every data source plays for three minutes
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Intent intent = new Intent();
+        extras(System.getProperty("extras", ""), intent);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Host.run();
         View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -45,6 +49,26 @@
         print(root);
     }
 
+    private static void extras(String list, Intent intent) {
+        for (String pair : list.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("-Dextras takes name=value pairs, not: " + pair);
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            int colon = name.lastIndexOf(':');
+            String kind = colon < 0 ? "string" : name.substring(colon + 1);
+            if (colon >= 0) name = name.substring(0, colon);
+            switch (kind) {
+                case "string": intent.putExtra(name, value); break;
+                case "int": intent.putExtra(name, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(name, Long.parseLong(value.trim())); break;
+                case "bool": intent.putExtra(name, Boolean.parseBoolean(value.trim())); break;
+                default: throw new IllegalArgumentException("-Dextras knows string, int, long and bool, not: " + kind);
+            }
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
